While the product detail screen is loading or submitting, nothing stops repeated taps on buy-now, add-cart, menu and the other click sources from reaching the activity. The activity needs one way to switch all of them off and back on, and that has to include the home-store view it holds no field for. The new switch is called setClicksEnabled.

The binder keeps private references to every view it gives a click listener, and one of them, cannotOperationHomeStoreView, has no matching field on the target. So the activity cannot reach all of its own click sources. To block input during a request it would have to touch sixteen fields one by one and then look up the seventeenth by id. The binder is the only object that already holds the complete set, so this is where a single switch belongs.

I'll add a public setClicksEnabled(boolean) that walks the seventeen cached views and calls setClickable on each. I prefer setClickable to setEnabled. setEnabled changes how buttons such as mBtnBuyNow and mBtnAddCart look, and it would collide with any enabled state the activity sets for its own reasons. setClickable leaves the appearance alone. Once a view is not clickable, View.onTouchEvent does not perform a click, so the listener never runs. I also considered removing and re-adding the listeners. That would mean either duplicating the anonymous DebouncingOnClickListener instances or keeping them in more fields, which is more state for the same effect.

After unbind() every cached reference is null, so the loop would throw a NullPointerException. The method therefore checks target first and throws IllegalStateException("Bindings already cleared."), the same way unbind() reports reuse. Passing true sets every cached view back to clickable. That is the state those views have once the constructor attaches their listeners. A test should pin down three things: a performed tap on the home-store view and on mBtnBuyNow reaches onClick after setClicksEnabled(true) and not after setClicksEnabled(false); the method throws after unbind(); and a button's enabled state does not change. I also need to update the comment on the cached fields, which currently gives unbind() and the missing target field as the only reasons they exist.

For example, today a tap on mBtnBuyNow while mPbLoading is visible calls target.onClick with that button. After setClicksEnabled(false), the same tap produces no onClick call, and a tap on mRlytCannotOperationToHomeStore is ignored too. After setClicksEnabled(true), both behave as before.

@@ -45,8 +45,8 @@
 
   /**
    * The views that get click listeners, kept here so unbind() can still reach them after the
-   * target's fields are nulled, and because one of them, cannotOperationHomeStoreView, has no
-   * field on the target at all.
+   * target's fields are nulled and setClicksEnabled() can switch all of them together, and
+   * because one of them, cannotOperationHomeStoreView, has no field on the target at all.
    */
   private View countdownView;
   private View pinkageInfoView;
@@ -344,6 +344,22 @@
         target.onClick(view);
       }
     });
+  }
+
+  /**
+   * Turns every click source bound here on or off at once, including the home-store view that the
+   * activity holds no field for; while off, taps on them never reach target.onClick. Only the
+   * clickable flag changes, so the views keep their enabled state and appearance.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickSources = {countdownView, pinkageInfoView, promotionInfoView, productSpecificationView,
+        proEvaluateNumView, storeInfoView, contactGuiderView, storeView, addCartLayoutView, addCartButton,
+        buyNowButton, cannotOperationButton, cannotOperationLayoutView, backView, loveView, menuLayoutView,
+        cannotOperationHomeStoreView};
+    for (View clickSource : clickSources) {
+      clickSource.setClickable(enabled);
+    }
   }
 
   /**
